The schedule client gives callers no safe way to start a vCenter Server switchover only once. They can ask whether a switchover is already initiated and they can set the mark, but these are separate calls. Two threads working on the same upgrade can both read "not initiated", both set the mark and both go on to start the switchover.

Callers sharing a client need a single operation that marks the switchover only if it is not yet marked, and tells them whether they were the one to do it. The documentation should say when the separate calls are not enough. Existing operations and their callers must keep working unchanged.

The contract offers two operations around the switchover mark. `isSwitchoverInitiatedByUpgradeId` returns a plain boolean, and `updateIsSwitchoverInitiated` writes a value and returns nothing. Each is fine alone, but the decision a caller really has to make, whether it should be the one to start the switchover, needs both. Nothing ties the read to the write, and the void update cannot tell its caller that somebody else set the mark a moment earlier.

Take two threads sharing one client and an upgrade "u-1" whose mark is false. Thread A asks and gets false. Thread B asks before A has written, and also gets false. Both call the update with true, both calls return normally, and both threads conclude that the switchover is theirs to start. The stored value ends up right, which makes the mistake easy to miss: the harm is in the two starts, not in the data. I know that the upgrade service calls the update when it handles a commit. Whether it reads the mark first still has to be checked there.

I want one operation that performs the check and the write together and reports the outcome. `tryInitiateSwitchover` takes the upgrade identifier, returns false if the mark is already set, and otherwise sets it and returns true. With the same two threads, A enters first, sees false, writes true and returns true. B waits, then sees true and returns false without writing. For an upgrade that is already marked, the present update simply accepts another true, while the new operation answers false and never reaches the update.

The method can live in the abstract class as concrete code because it needs only two operations the class already declares. Making it abstract would oblige every subclass to supply it, and the existing implementation would stop compiling. Changing the update to return a boolean would break that override too, and it would also blur a method that must remain able to write false. So the existing signatures stay as they are, and the new method is purely additional. I leave it non-final so that an implementation can replace it with a conditional write in the repository itself.

For the lock I use the client's own monitor through `synchronized`. The existing implementation already marks its insert, update and delete of schedules as synchronized, so this follows the convention in use. The cost is that claims for different upgrades wait for each other too. Switchovers are probably rare enough for that not to matter, and a lock per upgrade would bring bookkeeping that this class has no other need for.

The guarantee has limits, and the Javadoc should state them. It covers one client instance, not several instances or processes. If the caller wraps the call in its own transaction, the monitor is released before the commit, so another thread may still read the old value. A direct call to `updateIsSwitchoverInitiated` does not become part of the claim either. That is why the class description and both existing methods now point to the combined operation whenever a decision depends on the value that was read.

Failure needs a little thought as well. If either underlying call throws, the exception passes straight through and the caller never receives true. If the claim succeeds but starting the switchover then fails, the mark stays set, and the caller has to clear it by writing false through the existing update. I say so in the documentation and do not invent a separate release operation. What happens for an identifier with no schedule still depends on the two underlying calls, so that should be checked in the implementation before callers rely on it.

A test can use a small subclass that keeps the mark in memory. It should pin down that the first claim returns true and sets the mark, that a second returns false and performs no write, and that a claim succeeds again after the mark is reset to false. A concurrent case, with several threads released together on one instance, should see exactly one true. Callers gain the protection only once they move to the new operation, which is separate work in the service code.

@@ -9,6 +9,11 @@
 
 /**
  * Схема операций для работы с агрегатом "Расписание апгрейда"
+ *
+ * <p>Отдельные вызовы чтения и записи не образуют атомарной последовательности. Если решение
+ * о записи зависит от прочитанного значения, а клиент используется из нескольких потоков,
+ * нужна операция, которая сама выполняет оба шага,
+ * см. {@link #tryInitiateSwitchover(String)}.
  */
 public abstract class UpgradeScheduleClient {
     /**
@@ -67,8 +72,13 @@
     /**
      * Обновляет поле, сигнализирующее о том, что переключение vCenter Server было инициировано.
      *
+     * <p>Метод не сообщает, каким было прежнее значение поля. Чтобы начать переключение
+     * только один раз, следует использовать {@link #tryInitiateSwitchover(String)}, а этот метод
+     * подходит для сброса признака, например если начать переключение не удалось.
+     *
      * @param upgradeId идентификатор апгрейда vCenter Server
-     * @param isSwitchoverInitiated является ли переключение инициированным
+     * @param isSwitchoverInitiated true, чтобы отметить переключение как инициированное,
+     *                              false, чтобы сбросить признак
      */
     public abstract void updateIsSwitchoverInitiated(String upgradeId, Boolean isSwitchoverInitiated);
 
@@ -76,9 +86,38 @@
      * Проверяет, является ли переключение vCenter Server
      * инициированным для апгрейда vCenter Server.
      *
+     * <p>К моменту использования результата значение может быть изменено другим потоком,
+     * поэтому для решения о начале переключения следует использовать
+     * {@link #tryInitiateSwitchover(String)}.
+     *
      * @param upgradeId идентификатор апгрейда vCenter Server
      *
      * @return true, если переключение является инициированным
      */
     public abstract boolean isSwitchoverInitiatedByUpgradeId(String upgradeId);
+
+    /**
+     * Отмечает переключение vCenter Server как инициированное, если оно еще не было инициировано.
+     *
+     * <p>Проверка и запись выполняются под монитором клиента: из нескольких потоков, одновременно
+     * вызвавших метод на одном экземпляре для одного апгрейда, true получит только один.
+     * Гарантия не распространяется на другие экземпляры клиента, на прямые вызовы
+     * {@link #updateIsSwitchoverInitiated(String, Boolean)} и на вызовы внутри внешней транзакции,
+     * которая фиксируется уже после выхода из метода.
+     *
+     * <p>Если после успешного вызова начать переключение не удалось, вызывающий код должен
+     * сам сбросить признак.
+     *
+     * @param upgradeId идентификатор апгрейда vCenter Server
+     *
+     * @return true, если признак установлен этим вызовом,
+     *         false, если переключение уже было инициировано ранее
+     */
+    public synchronized boolean tryInitiateSwitchover(String upgradeId) {
+        if (isSwitchoverInitiatedByUpgradeId(upgradeId)) {
+            return false;
+        }
+        updateIsSwitchoverInitiated(upgradeId, Boolean.TRUE);
+        return true;
+    }
 }
